SummaryBean's constructors each repeat their own field assignments, and they are scattered among the getters and setters, so it is hard to see at a glance which argument ends up in which field. This matters most because two of them take the same values in different orders, and the three-argument form quietly stores its last argument in yadibhag. All the ways of building a bean should sit together at the top of the class, and the field mapping should be defined in one place. Every existing call must produce exactly the same field values.

The class has five constructors, and each one assigns its own subset of fields. The six-argument one takes yadibhag, name, total_qty, house_no, constno and sectionNo, in that order, and sets all six. The four-argument one sets yadibhag, name, total_qty and constno. The five-argument one takes name first and yadibhag fourth, and in between sets sectionNo from a lowercase parameter named sectionno. The three-argument one stores its third value, bhagno, into yadibhag. The two-argument one sets only name and total_qty. Any field a constructor does not touch keeps Java's default of null.

Two things make this awkward. First, the mapping from argument position to field is written out five times, so anyone checking whether, say, the five-argument form stores yadibhag correctly has to read each body separately and compare it in their head with the six-argument form. Second, only the six-argument constructor sits above the getters. The four-, five- and three-argument ones sit between setSectionNo and getHouse_no, and the two-argument one sits between setHouse_no and getName. Reading the class top to bottom, you meet a constructor, then accessors, then three more constructors, then more accessors, then the last one.

The six-argument constructor already covers every field that any constructor sets. bhagNo is the only field no constructor touches, and it is filled only through setBhagNo. So the other four can hand over to it with this(...), passing null where they do not take a value. The field mapping then lives in one body, and each shorter form becomes a single line that shows plainly which of its parameters lands in which slot of the full form.

I considered adding a private no-frills constructor that takes every field, bhagNo included, and routing all five public ones through it. That would create a second "full" form next to the existing six-argument public one, which already plays that role and is called directly by DatabaseManagement. Adding a seventh parameter that nobody passes would add noise without removing any duplication. Reusing the public six-argument constructor is the smaller, clearer move.

Another option is static factory methods with descriptive names. That would change the API, though. DatabaseManagement.GetDataArray calls new SummaryBean with two, three, five and six arguments, and those calls have to keep compiling and producing the same field values. Renaming or replacing constructors is out of scope for a tidy-up.

For the delegations themselves, the four-argument form becomes this(yadibhag, name, total_qty, null, constno, null). That leaves house_no and sectionNo null, exactly as its comment already says. The five-argument form becomes this(yadibhag, name, total_qty, null, constno, sectionno). This is the one to get right, because its parameter order differs from the target's: yadibhag moves from fourth to first, and sectionno moves from third to last. The three-argument form becomes this(bhagno, name, total_qty, null, null, null), which keeps the existing behaviour of storing bhagno in yadibhag rather than bhagNo. The two-argument form becomes this(null, name, total_qty, null, null, null).

Overload resolution is not a concern here. Every delegating call passes exactly six arguments, and there is only one six-argument constructor, so the bare null literals cannot match the wrong target.

Here is an example of the tricky case. DatabaseManagement builds a bean with five values, for instance v = {"Patil", "12", "3", "45", "101"}. Today the five-argument body sets name "Patil", total_qty "12", sectionNo "3", yadibhag "45" and constno "101", and leaves house_no and bhagNo null. After the change, the call forwards to the six-argument constructor as ("45", "Patil", "12", null, "101", "3"). That assigns yadibhag "45", name "Patil", total_qty "12", house_no null, constno "101" and sectionNo "3", so all seven fields hold the same values as before. For the three-argument case with {"Patil", "12", "7"}, both versions give name "Patil", total_qty "12" and yadibhag "7", with constno, house_no, sectionNo and bhagNo all null. DatabaseManagement then calls setConstno when there is a fourth value, and that still works unchanged.

One subtle difference is that the six-argument constructor now writes null explicitly into fields that previously were simply left at their default. In Java a freshly constructed object's reference fields are already null, so the observable state is identical. There are no field initialisers in this class that an explicit null could overwrite; the declarations are bare. If someone later adds an initialiser such as house_no = "", the delegation would override it. That is worth remembering, but it does not apply today.

Beyond the bodies, I want the constructors grouped. The four shorter ones move up directly after the six-argument one, in their current relative order, each with its existing javadoc. The old copies between the accessors go away, and getBhagNo becomes the first accessor after the constructor block. The getters, setters and toString keep their bodies; only their position relative to the constructors changes. The adapters read getName, getTotal_qty, getYadibhag, getHouse_no and getSectionNo, and none of those is touched.

Two comments need adjusting so they stay true. The class header currently says only that any field not passed stays null. It should also say that the shorter constructors delegate to the six-argument one, passing null for whatever they do not take. The six-argument constructor's javadoc says it is the only constructor that sets house_no. That remains true in effect, since every delegating call passes null for that slot. I will reword it to say that this is where all the assignments happen and that no other constructor supplies a house number. The per-constructor comments about argument order, and about the third argument going into yadibhag, stay accurate as written.

A test should build one bean with each of the five constructors, using distinct values, and assert all seven getters, including getBhagNo and getHouse_no being null where expected. The five-argument case with the swapped order and the three-argument case storing into yadibhag are the two that would catch a slip in the forwarding order. A check that toString still prints name, constno, yadibhag and total_qty in that order would confirm that nothing outside the constructors moved in meaning.

@@ -1,7 +1,8 @@
 /*
  * Holds one summary row, such as a name with a total, together with optional yadibhag, constno,
  * house number, section and bhag numbers. Its five constructors take different subsets in
- * different orders, and any field not passed stays null. bhagNo is filled only through its setter.
+ * different orders; the shorter ones all hand over to the six-argument one, passing null for any
+ * field they do not take. bhagNo is filled only through its setter.
  */
 package com.mobile.new_monikatai.Bean;
 
@@ -10,8 +11,8 @@
     String sectionNo;
 
     /**
-     * Takes yadibhag first and sectionNo last, and this is the only constructor that sets
-     * house_no.
+     * Takes yadibhag first and sectionNo last. Every other constructor delegates here, and none
+     * of them supplies a house number, so this is the only constructor that sets house_no.
      */
     public SummaryBean(String yadibhag, String name, String total_qty, String house_no, String constno,
             String sectionNo) {
@@ -21,6 +22,35 @@
         this.house_no = house_no;
         this.constno = constno;
         this.sectionNo = sectionNo;
+    }
+
+    /**
+     * Arguments run yadibhag, name, total, constno, which leaves house_no and sectionNo null.
+     */
+    public SummaryBean(String yadibhag, String name, String total_qty, String constno) {
+        this(yadibhag, name, total_qty, null, constno, null);
+    }
+
+    /**
+     * Here name comes first and yadibhag fourth, unlike the six-argument form, so call sites must
+     * match this order exactly.
+     */
+    public SummaryBean(String name, String total_qty, String sectionno, String yadibhag, String constno) {
+        this(yadibhag, name, total_qty, null, constno, sectionno);
+    }
+
+    /**
+     * The third argument is stored in yadibhag, not bhagNo.
+     */
+    public SummaryBean(String name, String total_qty , String bhagno) {
+        this(bhagno, name, total_qty, null, null, null);
+    }
+
+    /**
+     * Sets only name and total.
+     */
+    public SummaryBean(String name, String total_qty) {
+        this(null, name, total_qty, null, null, null);
     }
 
     public String getBhagNo() {
@@ -39,52 +69,12 @@
         this.sectionNo = sectionNo;
     }
 
-
-    /**
-     * Arguments run yadibhag, name, total, constno, which leaves house_no and sectionNo null.
-     */
-    public SummaryBean(String yadibhag, String name, String total_qty, String constno) {
-        this.yadibhag = yadibhag;
-        this.name = name;
-        this.total_qty = total_qty;
-        this.constno = constno;
-    }
-
-    /**
-     * Here name comes first and yadibhag fourth, unlike the six-argument form, so call sites must
-     * match this order exactly.
-     */
-    public SummaryBean(String name, String total_qty, String sectionno, String yadibhag, String constno) {
-        this.name = name;
-        this.total_qty = total_qty;
-        this.sectionNo = sectionno;
-        this.yadibhag = yadibhag;
-        this.constno = constno;
-    }
-
-    /**
-     * The third argument is stored in yadibhag, not bhagNo.
-     */
-    public SummaryBean(String name, String total_qty , String bhagno) {
-        this.name = name;
-        this.total_qty = total_qty;
-        this.yadibhag = bhagno;
-    }
-
     public String getHouse_no() {
         return house_no;
     }
 
     public void setHouse_no(String house_no) {
         this.house_no = house_no;
-    }
-
-    /**
-     * Sets only name and total.
-     */
-    public SummaryBean(String name, String total_qty) {
-        this.name = name;
-        this.total_qty = total_qty;
     }
 
     public String getName() {
